The send-message channel search only finds a channel when the whole trimmed search appears as one unbroken piece of the channel's name. Typing "smith ann" finds nothing for a channel called "Ann Smith". Results also keep the raw input order, so a channel whose name starts with the search can sit below many channels that only contain it somewhere in the middle. The search should match names that contain every typed word, in any order. The best matches should be listed first: names starting with the search, then names where each word begins a word of the name, then the rest.

Today invokeSuspend trims and normalizes the search string once. It then keeps every channel for which StringHelper.contains reports that the normalized resolved name contains that whole normalized string, ignoring case. Kept channels go into arrayList in the order the channel list supplies them, and that list becomes the ChannelPreviewList. There are two weaknesses, and both come from treating the search as one opaque substring.

The first is word order. The name has to contain the typed characters contiguously, spaces included. A user who remembers a person's surname first, or who types two fragments such as "proj ann", gets an empty list even when a channel clearly matches both. The second is ranking. Every match has the same weight. With a long channel list and a short search like "an", the channel the user actually wants, one whose name begins with those letters, can be buried under names that merely contain them.

I want each channel to get a match quality rather than a yes or no. The search is split into words on whitespace. A channel is dropped when its normalized name lacks any one of those words, using the same StringHelper.contains call with ignoreCase true that the filter uses now, so case handling stays identical. A channel that passes falls into one of three ranks. Rank 0 is for names that start with the whole normalized search. Rank 1 is for names where every search word begins some word of the name. Rank 2 covers everything else that contains all the words. Rank -1 means no match.

For ordering I considered collecting ChannelPreview items together with their rank and sorting with a Comparator. That would need a small holder type or a parallel list, and I would have to rely on sort stability for ties. Three buckets are simpler. The loop already decides per channel whether to add a preview, so it can add it to the bucket for its rank instead. After the loop the buckets are appended to arrayList in rank order. Input order survives inside each rank for free, and arrayList still feeds ComposeUtils.toItemList exactly as before.

The rank codes become private static final int constants next to the fields. The bucket choice and the helper then read as names rather than bare numbers. Three private static helpers go at the end of the class. splitWords turns the normalized search into a list of non-empty words. The check for emptiness matters because "".split gives one empty element, and a leading separator would too. matchRank applies the containment test and then the two ranking tests. A third helper, startsAnyWord, scans the name for a case-insensitive regionMatches at any position that is either the start or follows a character that is not a letter or digit. This treats spaces, hyphens and similar characters as word boundaries without assuming anything about what normalize does to punctuation.

The empty search must behave exactly as it does now. With no words, the containment loop passes every channel. regionMatches with a length of 0 at offset 0 is true, so every channel lands in rank 0. The result is all channels in input order, the same as today, where contains with an empty needle accepts everything. That is the most common state of the screen, so it is the case I care most about keeping unchanged.

Take channels "Team Annual", "Ann Smith" and "Joanna", in that order, with the search "ann". Under the present code all three contain "ann", and the list reads Team Annual, Ann Smith, Joanna. Under the new lines, "Ann Smith" starts with the search and takes rank 0. In "Team Annual" the word "ann" begins the word "Annual", so it takes rank 1. "Joanna" only contains it and takes rank 2. The list becomes Ann Smith, Team Annual, Joanna.

With the search "smith ann", the present code finds nothing, because no name contains "smith ann" contiguously. Under the new lines "Ann Smith" contains both words. It does not start with "smith ann", but both words begin a word of the name, so it appears alone with rank 1. The other two lack "smith" and are dropped.

Matching is looser than before when the search has several words. A name that holds both fragments in different places now matches, where it did not before. That is the point of the task, but it is a behaviour callers will notice, along with the reordering. The returned SendMessageScreenUiState keeps the raw search, selection flag and link flag exactly as now. Only the contents and order of the ChannelPreviewList change.

There are a few edge cases. A search with runs of spaces, such as "ann   smith", splits into two words, so containment is unaffected. The prefix check compares against the normalized search with its spaces intact, though, so such input can fall to rank 1 rather than rank 0. That is acceptable because it is still ranked above plain containment. Repeated words, such as "ann ann", are simply checked twice and filter like "ann". A word longer than the name makes startsAnyWord's loop bound negative, so it returns false without indexing past the end. A null resolvedName would fail in normalize just as it does today, and I am not changing that. The preview text and selected flag for each kept channel are computed exactly as before.

The header comment describes invokeSuspend as keeping channels that contain the normalized, trimmed search, and that becomes false, so I rewrite it to describe word matching and the three ranks. The comment above the search normalization needs to mention the split. The comment explaining that a non-matching channel leaves previewItem null should mention rank -1. A short comment at the buckets explains why there is no sort.

A test should pin down several cases. An empty or all-whitespace search returns every channel in input order. The "ann" example above yields prefix, word-start, contains order. "smith ann" matches "Ann Smith" and nothing else. Ties within a rank keep input order. Case differences between search and name do not affect either filtering or rank. It should also confirm that a selected channel hidden by the filter still sets the send flag, since that part is deliberately left alone.

@@ -1,8 +1,11 @@
 /*
  * Turns one combination of channel list, selected ids, search text and link-generation flag into a
  * SendMessageScreenUiState. Each invoke call creates a fresh instance, stores the four inputs in
- * its fields and runs invokeSuspend at once. invokeSuspend keeps only channels whose normalized
- * resolved name contains the normalized, trimmed search. It maps each kept channel to a
+ * its fields and runs invokeSuspend at once. invokeSuspend splits the normalized, trimmed search
+ * into words and keeps only channels whose normalized resolved name contains every word. Kept
+ * channels are ordered by match quality: names starting with the whole search first, then names
+ * where every search word starts a word of the name, then the rest, each group in input order.
+ * It maps each kept channel to a
  * ChannelPreview, with preview text chosen by the kind of its last message and a flag for whether
  * its id is selected. SendMessageViewModel passes an instance as the combining function of its
  * flows and supplies the string resources used for media previews.
@@ -39,6 +42,11 @@
     public boolean isGeneratingPublicLink;
     public final SendMessageViewModel viewModel;
 
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
     public ChannelPreviewLoader(SendMessageViewModel sendMessageViewModel, Continuation continuation) {
         super(5, continuation);
         this.viewModel = sendMessageViewModel;
@@ -64,17 +72,25 @@
         Set set = this.selectedChannelIds;
         String str = this.search;
         boolean generating = this.isGeneratingPublicLink;
-        // The search is trimmed and normalized once, before the loop, so each channel only needs
-        // its own name normalized for the comparison.
+        // The search is trimmed, normalized and split into words once, before the loop, so each
+        // channel only needs its own name normalized for the comparison.
         String normalizedSearch = ComposeUtils.normalize(StringHelper.trim(str).toString());
+        List<String> searchWords = splitWords(normalizedSearch);
         SendMessageViewModel sendMessageViewModel = this.viewModel;
         Iterable<ChannelWithResolvedName> iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
+        // Matches are collected per rank and joined after the loop, which keeps input order
+        // inside each rank without a sort.
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList wordStartMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
         for (ChannelWithResolvedName channelWithResolvedName : iterable) {
             ChannelPreview previewItem = null;
-            // A channel whose name does not match leaves previewItem null, and the check further
-            // down drops it from the list.
-            if (StringHelper.contains(ComposeUtils.normalize(channelWithResolvedName.resolvedName), normalizedSearch, true)) {
+            // A channel whose name misses any search word gets RANK_NO_MATCH and leaves
+            // previewItem null, and the check further down drops it from the list.
+            String normalizedName = ComposeUtils.normalize(channelWithResolvedName.resolvedName);
+            int rank = matchRank(normalizedName, normalizedSearch, searchWords);
+            if (rank != RANK_NO_MATCH) {
                 Channel channel = channelWithResolvedName.channel;
                 String previewText = null;
                 LastMessage lastMessage = channel.lastMessage;
@@ -107,13 +123,67 @@
                 previewItem = new ChannelPreview(channel.id, channelWithResolvedName.resolvedName, previewText, ChannelFlags.of(channel), set.contains(channel.id));
             }
             if (previewItem != null) {
-                arrayList.add(previewItem);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(previewItem);
+                } else if (rank == RANK_WORD_START) {
+                    wordStartMatches.add(previewItem);
+                } else {
+                    otherMatches.add(previewItem);
+                }
             }
         }
+        arrayList.addAll(prefixMatches);
+        arrayList.addAll(wordStartMatches);
+        arrayList.addAll(otherMatches);
         kotlinx.collections.immutable.ImmutableList delegate = ComposeUtils.toItemList(arrayList);
         // The state keeps the raw search, not the trimmed one, so " Ann " filters as "Ann" but
         // stays " Ann " in the state. The send button shows whenever any id is selected, even if
         // the filter hides every selected channel.
         return new SendMessageScreenUiState(new ChannelPreviewList(delegate), str, !set.isEmpty(), generating);
     }
+
+    // Splits the normalized search on whitespace and drops empty pieces, so an empty search
+    // yields no words and therefore matches every channel.
+    private static List<String> splitWords(String normalizedSearch) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : normalizedSearch.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Returns RANK_NO_MATCH unless the name contains every word, ignoring case. Otherwise the rank
+    // is RANK_PREFIX when the name starts with the whole search, RANK_WORD_START when every word
+    // starts a word of the name, and RANK_CONTAINS for any other match.
+    private static int matchRank(String normalizedName, String normalizedSearch, List<String> searchWords) {
+        for (String word : searchWords) {
+            if (!StringHelper.contains(normalizedName, word, true)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (normalizedName.regionMatches(true, 0, normalizedSearch, 0, normalizedSearch.length())) {
+            return RANK_PREFIX;
+        }
+        for (String word : searchWords) {
+            if (!startsAnyWord(normalizedName, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    // A word of the name starts at the beginning or after any character that is not a letter or
+    // digit.
+    private static boolean startsAnyWord(String normalizedName, String word) {
+        int last = normalizedName.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(normalizedName.charAt(i - 1));
+            if (atWordStart && normalizedName.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
